UNISC exposes its section-to-PDF table through getprospetti, and the returned object is the live table. initProspetti, which is public, handles a reset by building a brand-new table. Any code that fetched the table earlier keeps the old object, along with whatever was added to it or removed from it, while the model holds a different one. Two parts of the program can then resolve the same section key to different files.

Resetting the model should restore the standard entries for every holder of the table. A reset should also never leave readers looking at a half-built or missing table.

Today initProspetti starts by assigning `prospetti = new Hashtable();` and then puts the twenty-two section keys one by one. The constructor calls it, so a freshly built UNISC always has a complete table. The method is public, though, and getprospetti returns the field itself rather than a copy. The second fact is stated in the comments.

The comment above the assignment spells out the consequence: references taken earlier from getprospetti keep the old table. That gap is the cause of the problem. Suppose a caller takes the table and removes or overwrites an entry, perhaps to redirect one section. Someone then calls initProspetti to put things back. The reset only replaces the model's own field. The caller still holds the altered table, and nothing tells it that a canonical one now exists.

Here is a concrete run under the present lines. Take `t = m.getprospetti()`, then `t.remove("C")`, then `m.initProspetti()`. Afterwards `t.get("C")` is null, `m.getprospetti().get("C")` is "MODELLI_2009_USC2009_prospetto_C.pdf", and `t == m.getprospetti()` is false. If the caller had done `t.put("X", "x.pdf")` instead, that stray key would survive the reset in `t`. The model's own table would not contain it.

I want the table's identity to stay fixed for the life of the model, and I want a reset to act on that one object. initProspetti will create the Hashtable only when the field is still null, which happens on the constructor's call. After that it clears the existing table and refills it. With the same two examples under the new lines, `t.get("C")` is the USC2009 file again, the stray "X" is gone, and `t == m.getprospetti()` holds. The constructor path behaves exactly as before: the field is null, a table is created and filled with the same twenty-two pairs.

Clearing first and then refilling opens a window in which a concurrent reader holding the table could see it empty or partly filled. Hashtable synchronizes each of its methods on the table instance, so I wrap the clear and the refill in `synchronized (prospetti)`. A single get or put from another thread then waits until the whole reset is done. This does not make sequences of caller operations atomic, but it keeps the reset from being observed half-way. Under the old code a reader could see a half-filled table, because the fresh table was assigned to the field before it was filled. This way the new behaviour closes that window.

I thought about returning a clone from getprospetti so no caller could ever disturb the model's table. That changes what callers get today. Code that deliberately adjusts the table, which the "not a copy" javadoc invites, would silently stop working, and the problem named here is about reset, not about sharing. Another option was to keep the fresh-table assignment and document the stale references more loudly, but that leaves the inconsistency in place.

To make the reset read as what it is, I move the key and file pairs out of the method body into a private static final two-dimensional String array beside the field. initProspetti becomes a short clear-and-refill loop over that array inside the lock. The pairs themselves stay exactly as they are, in the same order and with the same file names, including C and RS on USC2009 and RT on USP2009. The existing remarks about LB to LE using MSLL files, about E1 to E3 sharing one UPF2009 file, and about RT come along next to the entries they describe. The array is private, so no other class can come to depend on it, and nothing outside this class changes shape.

The old comment about a fresh table on each call becomes false, so I replace it with one saying the same table is emptied and refilled in place. I also extend the getprospetti javadoc: the same table is returned on every call, and initProspetti restores its entries in place. The class header comment still holds, since the table is built by the constructor through initProspetti and still matches UNIENC and UNISP except for C and RS. The descriptive fields and the other getters are untouched.

One edge case is that the field is package-private and not final, so some other class in the package could in principle assign its own table to it. After that, initProspetti would clear and refill that table rather than replace it. Probably nothing does this, and if something does, reusing its table is the behaviour that keeps every holder consistent. The put order inside a Hashtable never mattered for lookups, so iterating the array in the old put order changes no result.

A test should pin down three things. The first is that getprospetti returns the same object before and after initProspetti. The second is that a removed key such as "C" comes back with its USC2009 file name after a reset, and that an added key such as "X" disappears. The third is that a fresh UNISC still has exactly the twenty-two keys with their current values. The existing test already builds a UNISC among the other models in its modelli array, so these checks fit beside it.

@@ -18,41 +18,56 @@
     String periodo_imposta = "Periodo di imposta dal             al";
     String file_props = "PDFSOC.properties";
     Hashtable prospetti = null;
+
+    /**
+     * Section keys and PDF file names that initProspetti loads into prospetti.
+     */
+    private static final String[][] PROSPETTI = {
+        {"LA","MODELLI_2009_DATIGEN_REG.pdf"},
+        {"L0","MODELLI_2009_DATIGEN_REG.pdf"},
+        {"L1","MODELLI_2009_SOC2009_IRR_F24.pdf"},
+        {"L2","MODELLI_2009_SOC2009_MAGGCRED.pdf"},
+        {"L3","MODELLI_2009_SOC2009_MINRIMB.pdf"},
+        {"L4","MODELLI_2009_SOC2009_SENZAF24.pdf"},
+        // LB to LE use MSLL files while L1 to L4 use SOC2009 files, giving eight distinct file
+        // names for these keys.
+        {"LB","MSLL1XX1.pdf"},
+        {"LC","MSLL2XX1.pdf"},
+        {"LD","MSLL3XX1.pdf"},
+        {"LE","MSLL4XX1.pdf"},
+        {"A","MODELLI_2009_UPF2009_prospetto_A.pdf"},
+        {"B","MODELLI_2009_UPF2009_prospetto_B.pdf"},
+        {"C","MODELLI_2009_USC2009_prospetto_C.pdf"},
+        {"D","MODELLI_2009_UPF2009_prospetto_D.pdf"},
+        // E1, E2 and E3 resolve to the same UPF2009 file.
+        {"E1","MODELLI_2009_UPF2009_prospetto_E.pdf"},
+        {"E2","MODELLI_2009_UPF2009_prospetto_E.pdf"},
+        {"E3","MODELLI_2009_UPF2009_prospetto_E.pdf"},
+        {"F","MODELLI_2009_UPF2009_prospetto_F.pdf"},
+        {"G","MODELLI_2009_UPF2009_prospetto_G.pdf"},
+        {"RS","MODELLI_2009_USC2009_prospetto_RS.pdf"},
+        // RT comes from a USP2009 file, as in UNIENC and UNISP.
+        {"RT","MODELLI_2009_USP2009_prospetto_RT.pdf"},
+        {"H","MODELLI_2009_F242009_prospetto_H.pdf"}
+    };
     
     public UNISC() {
         initProspetti();
     }
 
      public void initProspetti(){
-        // A fresh table is made on each call; references earlier taken from getprospetti keep the
-        // old one.
-        prospetti = new Hashtable();
-        prospetti.put("LA","MODELLI_2009_DATIGEN_REG.pdf");        
-        prospetti.put("L0","MODELLI_2009_DATIGEN_REG.pdf");        
-        prospetti.put("L1","MODELLI_2009_SOC2009_IRR_F24.pdf");     
-        prospetti.put("L2","MODELLI_2009_SOC2009_MAGGCRED.pdf");
-        prospetti.put("L3","MODELLI_2009_SOC2009_MINRIMB.pdf");
-        prospetti.put("L4","MODELLI_2009_SOC2009_SENZAF24.pdf");
-        // LB to LE use MSLL files while L1 to L4 use SOC2009 files, giving eight distinct file
-        // names for these keys.
-        prospetti.put("LB","MSLL1XX1.pdf");
-        prospetti.put("LC","MSLL2XX1.pdf");
-        prospetti.put("LD","MSLL3XX1.pdf");
-        prospetti.put("LE","MSLL4XX1.pdf");
-        prospetti.put("A","MODELLI_2009_UPF2009_prospetto_A.pdf");        
-        prospetti.put("B","MODELLI_2009_UPF2009_prospetto_B.pdf");        
-        prospetti.put("C","MODELLI_2009_USC2009_prospetto_C.pdf");        
-        prospetti.put("D","MODELLI_2009_UPF2009_prospetto_D.pdf");        
-        // E1, E2 and E3 resolve to the same UPF2009 file.
-        prospetti.put("E1","MODELLI_2009_UPF2009_prospetto_E.pdf");        
-        prospetti.put("E2","MODELLI_2009_UPF2009_prospetto_E.pdf");
-        prospetti.put("E3","MODELLI_2009_UPF2009_prospetto_E.pdf");
-        prospetti.put("F","MODELLI_2009_UPF2009_prospetto_F.pdf");        
-        prospetti.put("G","MODELLI_2009_UPF2009_prospetto_G.pdf");        
-        prospetti.put("RS","MODELLI_2009_USC2009_prospetto_RS.pdf");        
-        // RT comes from a USP2009 file, as in UNIENC and UNISP.
-        prospetti.put("RT","MODELLI_2009_USP2009_prospetto_RT.pdf");        
-        prospetti.put("H","MODELLI_2009_F242009_prospetto_H.pdf");        
+        // The same table is kept across calls: it is emptied and refilled in place, so references
+        // earlier taken from getprospetti see the restored entries too.
+        if (prospetti == null) {
+            prospetti = new Hashtable();
+        }
+        // Hashtable locks on itself, so readers wait until the whole refill is done.
+        synchronized (prospetti) {
+            prospetti.clear();
+            for (int i = 0; i < PROSPETTI.length; i++) {
+                prospetti.put(PROSPETTI[i][0], PROSPETTI[i][1]);
+            }
+        }
     }
 
      public String getcodice(){
@@ -76,7 +91,8 @@
      }
 
      /**
-      * Returns the field itself, not a copy.
+      * Returns the field itself, not a copy. The same table is returned on every call;
+      * initProspetti restores its entries in place.
       */
      public Hashtable getprospetti(){
          return prospetti;
